Facebook interstitial failures are invisible to the rest of the app. A failed Facebook load is only logged, nothing ever requests another one, and a caller holding a non-null facebookAd cannot tell whether it is usable. Every screen that wants to show an interstitial also has to work out for itself which network has an ad ready. The manager itself should answer "is an ad ready?" and "show whatever is ready", preferring AdMob and falling back to Facebook. It should record Facebook load errors and request a failed or stale Facebook ad again. The existing public fields must keep working as they do.

Today the class only loads ads. The constructor starts an AdMob load through InterstitialLoadCallback and, when Facebook is enabled, builds facebookAd and calls loadFacebookAd. After that, callers reach into admobAd, facebookAd and loadFailed and decide for themselves what to show. From the callbacks I know that loadFailed is written only on the AdMob side: the load callback sets it when an AdMob load fails. The Facebook side has no equivalent. facebookListener's onError only logs the message, and onAdLoaded only logs too.

So the Facebook path has two gaps. First, facebookAd is assigned before the load even starts, so "facebookAd != null" means only that Facebook is enabled. It does not mean an ad is loaded. Second, the only reload happens in onInterstitialDismissed. If a load errors, no ad is ever displayed, so no dismissal ever happens and the slot stays empty for the life of the manager.

Take a concrete case: admobEnabled false, facebookEnabled true, and the first Facebook request errors. Under the present lines facebookAd is non-null, loadFailed stays false because nothing on the Facebook side touches it, and no further request is made. A caller checking the fields sees what looks like a ready Facebook slot and an unfailed AdMob slot. Under the new lines, onError sets facebookLoadFailed to true, isAdReady returns false, and the first showAd call returns false and reissues loadFacebookAd. That call clears the flag, so the next showAd after a successful load shows the ad.

I want the manager to expose two things, built only from state it already owns. isAdReady is true when admobAd is set, or when facebookAd has loaded and has not been invalidated. isAdLoaded and isAdInvalidated are part of the same Facebook InterstitialAd class the file already uses. showAd(Activity) takes the AdMob ad when admobAd is non-null. Otherwise it shows the Facebook ad if that one is loaded and valid, and returns whether anything was shown. AdMob's show needs an Activity, which is why Activity becomes an import. Facebook's show takes no argument.

AdMob comes first because it is the network the constructor loads first, and because its slot has clean semantics. InterstitialLoadCallback assigns admobAd only on success and sets it to null on failure, so a non-null admobAd really is a loaded ad. I considered putting the preference into AdConfig. That would add a setting whose stored or served form I cannot see, so I keep the order fixed and say so in the class comment.

For Facebook failures I add a public field, facebookLoadFailed. I do not reuse loadFailed, because the AdMob callbacks write loadFailed and mixing the two would change what existing readers of that field see. The flag is set in onError, cleared in onAdLoaded, and cleared again inside loadFacebookAd just before loadAd. A request that is in flight is therefore never reported as failed. Clearing it before loadAd rather than after also copes with an SDK that reports an error synchronously: the error then wins.

For the reload in showAd, I request a new Facebook ad only when the last load failed or the current ad is invalidated. I do not reload whenever no ad is loaded. In the normal case a load is already in flight, and firing another request on every showAd call would pile up duplicate loads on one InterstitialAd. An invalidated ad, one that was loaded but has gone stale, is never shown. It is replaced instead. I do not add a timer-based retry inside onError. Without a backoff policy that could loop against a failing network, while tying the retry to a show attempt naturally limits how often it happens.

AdMob reloading stays where it is. FullScreenCallback already clears admobAd and requests the next ad. showAd therefore just calls show and leaves the bookkeeping to that callback. One edge case: between show and the dismissal, admobAd probably stays non-null, so a second showAd in that window would try to show the same ad again. Callers already face this with the raw field today, and the existing callback is the right place to own that lifecycle. If it becomes a problem it can be tightened there. When Facebook is disabled, facebookAd stays null, so both new methods depend only on admobAd, and loadFacebookAd remains a no-op as its comment says.

The comments also need updating. The listener's javadoc claims that only dismissal does more than log, which stops being true once onError and onAdLoaded update the flag. The class header says callers read the fields directly, and it should now also mention isAdReady and showAd and the fallback order. The javadoc on loadFacebookAd is still accurate.

Tests should cover the following. With admobAd set, showAd returns true and does not touch facebookAd. With admobAd null and a loaded, valid Facebook ad, showAd shows it. After onError, isAdReady is false, showAd returns false and triggers exactly one new load, and facebookLoadFailed is false again afterwards. While a load is pending with no error, repeated showAd calls trigger no extra loads. An invalidated Facebook ad is reloaded rather than shown. With both networks disabled, showAd returns false and isAdReady is false.

@@ -2,11 +2,13 @@
  * Owns one AdMob and one Facebook interstitial slot and starts the first load for each enabled
  * network in the constructor. AdMob results arrive through InterstitialLoadCallback, which fills
  * admobAd or sets loadFailed, and its dismissal handler requests the next ad. Facebook results go
- * to facebookListener, which reloads after each dismissal. Callers read admobAd, facebookAd and
- * loadFailed directly.
+ * to facebookListener, which reloads after each dismissal and records errors in
+ * facebookLoadFailed. Callers either read admobAd, facebookAd and loadFailed directly, or use
+ * isAdReady and showAd, which prefer AdMob and fall back to Facebook.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -22,10 +24,12 @@
     public InterstitialAd admobAd = null;
     public com.facebook.ads.InterstitialAd facebookAd = null;
     public boolean loadFailed;
+    /** Set when the last Facebook load reported an error; cleared when a new load starts or succeeds. */
+    public boolean facebookLoadFailed;
 
     /**
-     * Only dismissal does more than log: it requests the next Facebook ad, keeping one ready after
-     * each show.
+     * Dismissal requests the next Facebook ad, keeping one ready after each show. Errors and
+     * successful loads update facebookLoadFailed so showAd knows when to ask again.
      */
     public InterstitialAdListener facebookListener = new InterstitialAdListener() {
 
@@ -40,11 +44,13 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            facebookLoadFailed = true;
             Log.e("Facebook InterstitialAd", "Facebook InterstitialAd Ad onError:" + error.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            facebookLoadFailed = false;
             Log.e("Facebook InterstitialAd", "Facebook InterstitialAd onAdLoaded!");
         }
 
@@ -68,8 +74,39 @@
             com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = facebookAd.buildLoadAdConfig()
                     .withAdListener(facebookListener)
                     .build();
+            facebookLoadFailed = false;
             facebookAd.loadAd(loadAdConfig);
         }
+    }
+
+    /**
+     * True when admobAd is set, or facebookAd has finished loading and is still valid.
+     */
+    public boolean isAdReady() {
+        if(admobAd != null)
+            return true;
+        return facebookAd != null && facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the AdMob ad when one is ready, otherwise the Facebook ad. Returns false when neither
+     * network had an ad; a failed or stale Facebook ad is requested again so a later call can
+     * succeed. AdMob reloads are left to its own callbacks.
+     */
+    public boolean showAd(Activity activity) {
+        if(admobAd != null) {
+            admobAd.show(activity);
+            return true;
+        }
+        if(facebookAd != null) {
+            if(facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated()) {
+                facebookAd.show();
+                return true;
+            }
+            if(facebookLoadFailed || facebookAd.isAdInvalidated())
+                loadFacebookAd();
+        }
+        return false;
     }
 
     public InterstitialManager(Context context, AdConfig config) {
